A loaded drug leaflet can only be read on this one screen. Someone who wants to send it to a patient or colleague, or keep it in a note, has to retype it or take screenshots. Let a long press on the drug name offer the leaflet to other apps as plain text: the name first, then each section under its Chinese label. Sections the leaflet lacks should be left out of the shared text. Until a leaflet has loaded, the long press should do nothing. What the screen itself displays must stay as it is.

The success callback takes the reply's map and writes it straight into the views: the title from data.name, the two names with their labels in front, and three longer sections as styled text. After that the activity keeps nothing of the leaflet in a form that could leave the screen. The only listener the setup code attaches is the reload action on the loading view. So the content arrives, is displayed, and stops there, although passing on dosage or ingredients is a natural thing to do with a leaflet.

I want one action that hands over the whole leaflet. A platform send intent with type text/plain fits, because mail, messaging and note apps all take it, and wrapping it in a chooser lets the user pick the target each time. Copying a single section to the clipboard would be smaller, but it would lose the drug's name, and a dosage without the name of the drug it belongs to is worse than no text at all.

For the trigger I use a long press on drug_name_title_txt. A visible share button would be easier to discover, but it needs a place in the layout resource, and I would rather keep this inside the activity. The title is already a view this code fills, and it stands for the drug as a whole, so the gesture belongs there. If a button comes later, it can call the same function.

The text has to exist only when a leaflet does. The header says the loading view covers the screen until a reply arrives, but I do not want to rely on that alone, since the layout may carry placeholder text in these views. I therefore keep a nullable string that starts as null and is set at the end of the success callback, after every section has been filled. With null the long-press handler returns false, so the press is not consumed and no chooser opens. If one of the casts to String throws, the assignment is never reached and no half-filled leaflet can be shared.

The two names need a little rearranging. Today the converted value exists only inside the template, so common_name ends up holding label and value together, and an absent name still leaves the bare label 通用名称： on screen. For the shared text I need the value alone, to tell whether there is one. I put the result of Html.fromHtml in a local for each name and interpolate that local, which yields the same string as before. The comment there speaks of "these two lines" losing markup styling, so I reword it to speak of the two names.

The other three sections can be read back from their views, which hold the converted text at that point. Their labels are the same keys the map is read with, 成份, 适应症 and 用法用量, so the shared text uses the leaflet's own vocabulary. For the first line I read the title view instead of data.name, because a null name simply becomes empty text in a TextView and I need no assumption about the model's type.

Converted HTML needs some cleaning before it is good plain text. Html.fromHtml ends a paragraph with line breaks, and it puts the object replacement character U+FFFC where the markup has an image. Inside a TextView that is harmless, but in a message it shows up as gaps or a stray box. So each section has that character removed and its ends trimmed, and only then do I check whether anything remains. A section consisting of nothing but an image is therefore left out, just like an absent one. Line breaks inside a section stay, since they separate dosage steps.

Take a reply with the name 维生素C片, 通用名称 set to the same text, no 商品名称, 成份 as <p>维生素C</p>, and the other two keys absent. On screen the trade name line reads 商品名称： with nothing after it, both under the present lines and under the new ones. Today a long press on the title has no handler from this code. With the change the shared text is three lines: 维生素C片, then 通用名称：维生素C片, then 成份：维生素C. The bare trade name label does not travel along, because in a message it would look like something had been cut off.

Nothing changes for whoever opens the screen. DrugHelperActivity starts it with an ordinary intent, and FindTest builds it through Robolectric; neither has to pass anything new. The request and its parameters are untouched. The header comment describes what the screen does, so it gains a sentence about the long press. The chooser title is a literal in the code, in line with the labels already written there.

A test should pin down two states. Before any reply, performing a long click on the title should return false and start no activity. After a successful reply with one section missing and one wrapped in a paragraph tag, it should return true and start a chooser whose inner intent carries the expected text, with no line for the missing section and no trailing blank lines. Checking that common_name still shows its label followed by the plain value would guard the rearranged lines. How the tests can feed a reply through the network helper still has to be checked.

@@ -2,10 +2,12 @@
  * Shows one drug's leaflet. The id from the launching intent is posted to
  * doctor/drug/helper/getDrugTwos, and a successful reply fills the title and five text sections
  * from its map. The loading view covers the screen until a reply arrives, and its reload action
- * repeats the request with the stored id.
+ * repeats the request with the stored id. Once the sections are filled, a long press on the title
+ * offers the leaflet to other apps as plain text.
  */
 package com.calnofen.doctor.ui.find
 
+import android.content.Intent
 import android.text.Html
 import com.calnofen.doctor.widget.BaseNetView
 import com.landetia.utils.JsonUtil
@@ -23,6 +25,9 @@
         super.initView()
         StatusBarUtil.setFakeBar(this, drug_detail_fake_status_bar)
         loading_view.setStatue(BaseNetView.LOADING)
+        drug_name_title_txt.setOnLongClickListener {
+            shareLeaflet()
+        }
         loading_view.setReLoadDataListener {
             drugDetail(id)
         }
@@ -31,6 +36,11 @@
     // Stays null when the intent has no extras; in that case no request is made and the loading
     // state remains until reload.
     private var id:Int? = null
+
+    // Plain text of the leaflet on screen, ready for sharing. Stays null until a successful reply
+    // has filled every section.
+    private var leafletText: String? = null
+
     override fun initData() {
         super.initData()
         val extras = intent.extras
@@ -60,14 +70,27 @@
                     val map = data.map
 
                     drug_name_title_txt.text = data.name
+                    val commonName = Html.fromHtml(map.getOrElse("通用名称") { "" } as String)
+                    val saleName = Html.fromHtml(map.getOrElse("商品名称") { "" } as String)
                     // Interpolating the Spanned from Html.fromHtml into a template keeps only its
-                    // plain text, so these two lines lose markup styling while the three sections
+                    // plain text, so the two names lose markup styling while the three sections
                     // below keep it.
-                    common_name.text = "通用名称：${Html.fromHtml(map.getOrElse("通用名称") { "" } as String)}"
-                    sale_name.text = "商品名称：${Html.fromHtml(map.getOrElse("商品名称") { "" } as String)}"
+                    common_name.text = "通用名称：$commonName"
+                    sale_name.text = "商品名称：$saleName"
                     part_name.text = Html.fromHtml(map.getOrElse("成份") { "" } as String)
                     patient_type.text = Html.fromHtml(map.getOrElse("适应症") { "" } as String)
                     use_method.text = Html.fromHtml(map.getOrElse("用法用量") { "" } as String)
+
+                    leafletText = toPlainLeaflet(
+                        drug_name_title_txt.text,
+                        listOf(
+                            "通用名称" to commonName,
+                            "商品名称" to saleName,
+                            "成份" to part_name.text,
+                            "适应症" to patient_type.text,
+                            "用法用量" to use_method.text
+                        )
+                    )
                 }
 
                 override fun noDataSuccess(result: String) {
@@ -85,5 +108,32 @@
             })
     }
 
+    // The drug name on the first line, then one labelled entry per section. Sections without any
+    // text are left out, so no bare label ends up in the shared message.
+    private fun toPlainLeaflet(name: CharSequence, sections: List<Pair<String, CharSequence>>): String {
+        val entries = ArrayList<String>()
+        entries.add(name.toString())
+        for ((label, content) in sections) {
+            // Html.fromHtml leaves U+FFFC where the markup has an image, and line breaks after
+            // the last paragraph.
+            val text = content.toString().replace("\uFFFC", "").trim()
+            if (text.isNotEmpty()) {
+                entries.add("$label：$text")
+            }
+        }
+        return entries.joinToString("\n")
+    }
+
+    // Returns whether the long press was used; it is not while no leaflet is loaded.
+    private fun shareLeaflet(): Boolean {
+        val text = leafletText ?: return false
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, drug_name_title_txt.text.toString())
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享说明书"))
+        return true
+    }
+
     override fun setContentView(): Int = R.layout.activity_drug_detail
 }
